The grade-boundary test only checks one crossing, from grade 1 to grade 2. Every other boundary is untested, and the grades differ in size. The test also never checks what the server receives when a grade is cleared, and the first test checks the synced index only after the very first clear. It should cover every grade boundary in the data. For each one it should check the local grade and level, the synced index, the lock on the grade list and the open levels in the new grade's grid. The server check should also follow a second clear.

Today `gradesLastLevelUnlocksNextGrade` puts the user on grade 1 level 4 and builds the grade list. It checks that grade 2's row shows the lock image and that clicking it starts nothing. It then clears (1,4) and checks that the user is now on grade 2 level 1. After a pause and resume it checks that the lock is gone and that clicking the row starts `IdiomxxlLevel2Activity` with `param_1` 2. The second half of the test deals with the last grade: clearing the level before the last syncs the last level's index, and clearing the last level keeps the user on it.

The weak spot is the first half, which exercises exactly one boundary, and the numbers 1, 4 and 2 are hard-coded. The promotion logic has to know each grade's size to decide that a clear was the grade's last level. A boundary after a grade of a different size, or the move into the final grade, is not covered at all. `indexRoundTrip` shows that the DAO can walk every grade with `getGradeCount` and `getGradeLevelSize`, so the test can do the same instead of trusting a single example.

The other gap is the server. When grade 1's last level is cleared, nothing in this half checks that the server moved. The first test waits for `idiomxxxLevel` to become 2 after clearing (1,1). After `play(game, 1, 2)` it only asserts the local level 3 and never checks the synced value. A sync that works once but not on the next clear, or one that sends the local level number rather than the running index, would pass both tests. Inside one grade those two numbers agree. At a grade boundary they differ: after grade 1's four levels the user's local level is 1, while the index for grade 2 level 1 is 5.

So I turn the first half into a loop over `grade` from 1 up to, but not including, `dao.getGradeCount()`. Each pass puts the user on that grade's last level with `setUser(grade, last)`, where `last` is `dao.getGradeLevelSize(grade)`. It then builds a fresh `IdiomxxlLevel1Activity`, which keeps the original order of events: progress set first, screen built second, lock checked without a resume. It asserts that row `grade`, the next grade's row, is locked and that clicking it starts nothing. Then it plays (grade, last) and asserts that the user is on `grade + 1`, level 1.

Next, in each pass, comes the sync check. `nextIndex` is `dao.getIdiomIndex(grade + 1, 1)`. I assert that it is exactly one past `dao.getIdiomIndex(grade, last)`, which ties the boundary to the counting rule that `indexRoundTrip` states. Then I wait until the server holds `nextIndex`. For grade 1 with four levels, the cleared level has index 4 and the server must end at 5, while `user().getLevel()` is 1. A sync that sent the bare level would leave the server at 1, and the wait would never succeed.

After the sync, a pause and resume of the grade list must clear the lock, and clicking the row must start `IdiomxxlLevel2Activity` with `param_1` equal to `grade + 1`. I then build that level grid from the started intent. Position 0 must start level 1, since the first test already shows that position 0 is the first level and position 1 the second. Position 1 must start nothing, because the user has only just entered the grade. The first test makes the same check for grade 1, so this extends it to every grade that opens through a clear. I guard the position 1 check with `dao.getGradeLevelSize(grade + 1) > 1`, so a one-level grade would not click past the end of the grid.

To keep all of this readable I add two helpers next to `title`. `locked(list, position)` returns whether the row's `iv_lock` image has a drawable, which is the same test the current lines make with `assertNotNull` and `assertNull`. `serverIndex(device)` returns the synced `idiomxxxLevel`, or 0 while the server has no record for the device. The first test already guards against a missing record with `server.user(device) != null`, but the last-grade wait in the second test does not. The helper gives every wait the same guard, so an early poll can no longer throw instead of retrying. I make `serverIndex` an instance method rather than static because it reads the `server` field of `AppTestCase`. The existing code only ever touches that field from instance methods, so I do not rely on it being static.

In the first test, the wait after clearing (1,1) becomes `serverIndex(device) == 2`, which behaves the same. After `play(game, 1, 2)` and the local assertion of level 3, I add a wait for `serverIndex(device) == 3`. That proves the sync also happens on the second clear. The replay part of that test stays as it is.

The tail of the grade test changes only in what it declares. `dao` and `device` now come from the top of the method, so the second `XxxInfoDAO dao` and `String device` lines go, and the last-level wait uses `serverIndex`. When the loop finishes, the user is on the last grade at level 1. The tail then sets its own progress with `setUser(lastGrade, lastLevel - 1)`, so the loop leaves nothing behind that it depends on.

I considered keeping the 1→2 block and adding a separate test for the other boundaries, but that would duplicate every assertion with different literals. I also considered checking only the local grade and level in the loop. That would leave out the point where local state and synced index disagree, which is the case most likely to break. A loop over the DAO's own grade sizes scales with the data and keeps the grade 1→2 case as its first pass, with every original check still in place. The lock assertions are the same drawable test, and the `param_1` check becomes `grade + 1`, which is 2 on the first pass.

There are a few edge cases. If `getGradeCount()` is 1, the loop runs zero times and the test falls through to the last-grade checks as before. The lambdas capture only `device` and `nextIndex`, which are effectively final inside each pass, and never the loop counter. Each pass builds its own grade list and grid controllers, so no screen carries stale progress from an earlier pass. `setUser` writes only to the device, so each wait can only succeed through the sync that the clear itself triggers.

What the test now pins down is this: every grade's last level promotes the user to the next grade's first level, both on the device and on the server. The synced index crosses each boundary by exactly one. The grade list and the new grade's level grid both reflect the promotion. Syncing happens on every clear, not just the first.

@@ -82,6 +82,17 @@
 
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tv_header_title)).getText().toString();
+    }
+
+    /** Whether the grade list shows the lock image on the row at the given position. */
+    private static boolean locked(ListView list, int position) {
+        return ((ImageView) list.getAdapter().getView(position, null, list).findViewById(R.id.iv_lock)).getDrawable() != null;
+    }
+
+    /** The level index the server holds for the device, or 0 while it has no record of it. */
+    private int serverIndex(String device) {
+        return server.user(device) == null ? 0
+                : server.user(device).getAsJsonObject("gameInfo").get("idiomxxxLevel").getAsInt();
     }
 
     @Test
@@ -98,8 +109,7 @@
         // Clearing the current level opens the next level of the same grade.
         assertEquals(2, user().getLevel());
         String device = user().getDeviceId();
-        waitFor(() -> server.user(device) != null
-                && server.user(device).getAsJsonObject("gameInfo").get("idiomxxxLevel").getAsInt() == 2);
+        waitFor(() -> serverIndex(device) == 2);
         grid.pause().resume();
         // After a resume the grid reloads progress, and position 1 starts level 2.
         assertEquals(2, click(grid, R.id.gv_levels, 1).getIntExtra("param_2", 0));
@@ -110,6 +120,8 @@
         assertEquals("第2关", title(game));
         play(game, 1, 2);
         assertEquals(3, user().getLevel());
+        // Every clear syncs, not only the first: clearing level 2 sends index 3.
+        waitFor(() -> serverIndex(device) == 3);
         dialog = play(startGame(new Intent().putExtra("param_1", 1).putExtra("param_2", 1)), 1, 1);
         assertTrue(dialog.isShowing());
         // Replaying a level that is already cleared leaves progress at 3.
@@ -121,32 +133,49 @@
 
     @Test
     public void gradesLastLevelUnlocksNextGrade() {
-        // Puts the user on grade 1 level 4, the last level of grade 1, so grade 2 is still locked.
-        setUser(1, 4);
-        ActivityController<IdiomxxlLevel1Activity> grades = Robolectric.buildActivity(IdiomxxlLevel1Activity.class).setup();
-        ListView list = grades.get().findViewById(R.id.lv_grades);
-        assertNotNull(((ImageView) list.getAdapter().getView(1, null, list).findViewById(R.id.iv_lock)).getDrawable());
-        assertNull(click(grades, R.id.lv_grades, 1));
-        play(startGame(new Intent().putExtra("param_1", 1).putExtra("param_2", 4)), 1, 4);
-        assertEquals(2, user().getGrade());
-        // Clearing level 4 of grade 1 moves the user to grade 2 level 1.
-        assertEquals(1, user().getLevel());
-        grades.pause().resume();
-        // After a resume the lock image on grade 2's row is gone.
-        assertNull(((ImageView) list.getAdapter().getView(1, null, list).findViewById(R.id.iv_lock)).getDrawable());
-        Intent level2 = click(grades, R.id.lv_grades, 1);
-        assertEquals(IdiomxxlLevel2Activity.class.getName(), level2.getComponent().getClassName());
-        assertEquals(2, level2.getIntExtra("param_1", 0));
+        XxxInfoDAO dao = XxxInfoDAO.getInstance();
+        String device = user().getDeviceId();
+        // Every grade boundary in the data is crossed, not only grade 1 to grade 2, since grades
+        // differ in size and each boundary moves the index into a new grade.
+        for (int grade = 1; grade < dao.getGradeCount(); grade++) {
+            int last = dao.getGradeLevelSize(grade);
+            // Puts the user on the last level of the grade, so the next grade is still locked.
+            setUser(grade, last);
+            ActivityController<IdiomxxlLevel1Activity> grades = Robolectric.buildActivity(IdiomxxlLevel1Activity.class).setup();
+            ListView list = grades.get().findViewById(R.id.lv_grades);
+            assertTrue(locked(list, grade));
+            assertNull(click(grades, R.id.lv_grades, grade));
+            play(startGame(new Intent().putExtra("param_1", grade).putExtra("param_2", last)), grade, last);
+            // Clearing the grade's last level moves the user to level 1 of the next grade.
+            assertEquals(grade + 1, user().getGrade());
+            assertEquals(1, user().getLevel());
+            // The server gets the index of the next grade's first level, one past the cleared
+            // level, not the local level number 1.
+            int nextIndex = dao.getIdiomIndex(grade + 1, 1);
+            assertEquals(dao.getIdiomIndex(grade, last) + 1, nextIndex);
+            waitFor(() -> serverIndex(device) == nextIndex);
+            grades.pause().resume();
+            // After a resume the lock image on the next grade's row is gone.
+            assertFalse(locked(list, grade));
+            Intent level2 = click(grades, R.id.lv_grades, grade);
+            assertEquals(IdiomxxlLevel2Activity.class.getName(), level2.getComponent().getClassName());
+            assertEquals(grade + 1, level2.getIntExtra("param_1", 0));
+            // In the new grade's level grid only level 1 is open.
+            ActivityController<IdiomxxlLevel2Activity> grid = Robolectric.buildActivity(IdiomxxlLevel2Activity.class,
+                    level2).setup();
+            if (dao.getGradeLevelSize(grade + 1) > 1) {
+                assertNull(click(grid, R.id.gv_levels, 1));
+            }
+            assertEquals(1, click(grid, R.id.gv_levels, 0).getIntExtra("param_2", 0));
+        }
 
         // The data's last level keeps the user on it, locally and synced.
-        XxxInfoDAO dao = XxxInfoDAO.getInstance();
         int lastGrade = dao.getGradeCount(), lastLevel = dao.getGradeLevelSize(lastGrade);
         setUser(lastGrade, lastLevel - 1);
         // Clearing the level before the last syncs the last level's index to the server.
         play(startGame(new Intent().putExtra("param_1", lastGrade).putExtra("param_2", lastLevel - 1)), lastGrade, lastLevel - 1);
-        String device = user().getDeviceId();
         int lastIndex = dao.getIdiomIndex(lastGrade, lastLevel);
-        waitFor(() -> server.user(device).getAsJsonObject("gameInfo").get("idiomxxxLevel").getAsInt() == lastIndex);
+        waitFor(() -> serverIndex(device) == lastIndex);
         IdiomXxxPassedViewDialog dialog = play(startGame(new Intent().putExtra("param_1", lastGrade)
                 .putExtra("param_2", lastLevel)), lastGrade, lastLevel);
         // The last level of the data has no next-level button, and the user stays on that level.
